The home-screen tests repeat the same plumbing in several places. Each test that follows a tap or launch to another screen reads the next started intent and compares its class name by hand. Both location tests set and clear the two coordinate properties with their own copy of a try/finally. The invite link is fetched through the full backend call in two places. A change to any of these has to be made at every copy, and the copies can drift. The tests should state these steps once and check exactly what they check today.

This class drives the home screen against the test backend, and most of its length is in the tests themselves. Several of those tests repeat the same mechanical steps almost word for word. I want each step written once and named, and I want every assertion to keep its present strength.

The first repeated step is "the activity started this screen next". The pop-over test does it in one long line: it reads getNextStartedActivity from the shadow of home and compares the component's class name with FlashMeetOneToOneActivity. The rejected-profile test does it twice. It stores the intent in popup, compares the class name with NewRegistrationPopupActivity, and then reads the int extra named code. The lucky-draw test does it again, with EventDetailActivity and the eventId extra. So four places pop the next intent, assert its class name and, in three of them, go on to read an extra from that intent.

I plan a private helper that takes the activity and the expected class. It pops the next started intent, asserts that the class name equals the expected class's name, and returns the intent so callers can still read extras. The check is the same assertEquals with the same two strings, so it is no weaker than before. If nothing was started, getNextStartedActivity returns null and the helper throws a NullPointerException, just as the inline code does. The pop-over test can ignore the return value. The rejected-profile test keeps its popup variable and its checks that code is 4 and then 2. The lucky-draw test keeps its check that eventId is e1.

I considered a helper that also takes the extra's name and value. I am not doing it. The extras differ in type, an int for code and a string for eventId, and the pop-over test reads no extra at all. Returning the intent keeps each extra assertion visible in the test that cares about it.

The second repeated step is the coordinate properties. Both location tests set nine.latitude to 31.2 and nine.longitude to 121.5, run their steps inside try, and clear both properties in finally. The granted test explains in a comment why the clearing is in finally. The denied test repeats the same structure without the comment. The two copies differ only in their body, so this is a natural fit for a helper that takes the two values and a Runnable, sets the properties, runs the body, and clears them in finally. The comment about finally belongs in that helper, and I will widen it slightly: clearing now also covers a failed assertion, which was already true of the denied test's body.

Lambdas cause no trouble here. ann and bob are local variables that are assigned once, so they are effectively final and can be captured. Everything the bodies declare, namely home, ask and again in the denied test, stays inside the lambda. The bodies call assertEquals, assertNull and AppRun.waitFor, which throw unchecked errors, so Runnable needs no checked exceptions. An AssertionError thrown inside run passes through the finally just as it does now.

Order matters in the granted test. Today the permission is granted, then the properties are set, then launchHome runs and the test waits for Shanghai. After the properties are cleared, the test compares the stored X_LATITUDE and X_LONGITUDE with 31.2 and 121.5. With the helper, the grant comes first, the helper sets the properties, the body launches and waits, the helper clears the properties, and the MMKV assertions run afterwards as before. The comment about why launchHome is used instead of home moves into the lambda with the call it explains. The comment about where the coordinates come from still reads true, because the values still travel through the same two properties.

In the denied test, the whole try body moves into the lambda unchanged: the permission request is checked, answered with DENIED, "1" is stored as latitude, the location is "" after settling, and the second launch makes no request. Only the indentation changes. The assertions about the second launch stay inside the coordinate window, exactly as they are inside try today.

The third repeated step is the invite link. The inviteCode helper fetches /v2/user/getInvite, takes inviteUrl as a string, and cuts it after the last '='. The shared-link test makes the same call inline to build Bob's clipboard text. I will pull the fetch into its own helper, have inviteCode cut the result, and make the clipboard line use the helper as well. The result is unchanged. A link ending in "=AB12" still gives "AB12" from inviteCode, and a link with no '=' still comes back whole, because lastIndexOf gives -1 and substring(0) returns the full string. Bob's clipboard text is still the lead string followed by the full link, character for character.

I also looked at other repetition in the class and am leaving it alone. ShadowDialog.reset followed by home appears twice. Folding it away would hide a step that the class header names explicitly. Two later second-launch checks do not reset, and I do not want to make them look alike, because adding a reset there would change what their null checks mean. The assertion on the "copied" toast appears twice, but each copy is one line, and a helper would add more than it removes.

The names other code relies on stay put. A neighbouring test class calls version and settle on this class, and neither changes. home and launchHome are package-visible, and neither changes. The new helpers are private statics in the same helpers section, next to drain and inviteCode, and follow drain's style of a one-line Javadoc. No import is needed. Intent, Activity and Runnable are already available, and the activity classes stay imported because the tests still pass them to the helper.

Two tests show what the new helpers must reproduce. In the rejected-profile test, the first launch has to start NewRegistrationPopupActivity with code 4. Today that is a class-name assertEquals followed by getIntExtra("code", 0) equal to 4. With the helper, the same assertEquals runs inside it, and the test then checks that popup.getIntExtra("code", 0) is 4. If the launch had started some other screen, both versions would fail on the same class-name comparison with the same expected and actual strings. In the denied-location test, if the permission request were missing, getNextStartedActivityForResult would return null and ask.intent would throw inside the lambda. The finally in the helper would still clear both properties, so the next test would see no stray coordinates, just as today.

Running the class is enough to confirm the behaviour. All ten tests should keep passing with identical assertions. The granted test still proves that the properties reach MMKV. The denied test still proves that the question is asked once. The pop-over, rejected-profile and lucky-draw tests still pin the exact screen classes and extras, now through one comparison that these four navigation checks share.

@@ -79,7 +79,7 @@
         assertEquals(home.getString(R.string.invite_code_message) + code, ClipboardUtils.getText().toString());
         assertEquals(home.getString(R.string.invite_code_popp_copied), AppRun.toastText());
         AppRun.tap(popupView(R.id.tv_experience_now));
-        assertEquals(FlashMeetOneToOneActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, FlashMeetOneToOneActivity.class);
         // The start-up replies also leave the invite URL, the message price and the registration
         // status in MMKV, and the stored URL ends with the same code.
         assertTrue(MmkvUtils.getString(CommonContent.INVITE_URL).endsWith(code));
@@ -130,8 +130,7 @@
         rejected.call("PATCH", "/api/user/preference", "[{\"key\":\"albumPictures\",\"answer\":[\"a\",\"b\"]},{\"key\":\"realPicture\",\"answer\":\"r\"}]");
         AppRun.backend().review("13501203", false);
         Activity home = home(rejected);
-        Intent popup = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewRegistrationPopupActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = started(home, NewRegistrationPopupActivity.class);
         assertEquals(4, popup.getIntExtra("code", 0));
 
         Activity incomplete = home(Api.newUser("13501204"));
@@ -139,8 +138,7 @@
         // by tapping setting, which carries code 2.
         drain(incomplete);
         AppRun.tap(incomplete.findViewById(R.id.setting));
-        popup = shadowOf(incomplete).getNextStartedActivity();
-        assertEquals(NewRegistrationPopupActivity.class.getName(), popup.getComponent().getClassName());
+        popup = started(incomplete, NewRegistrationPopupActivity.class);
         assertEquals(2, popup.getIntExtra("code", 0));
     }
 
@@ -162,8 +160,7 @@
         AppRun.waitFor(() -> popupView(R.id.tv_got_it) != null && popupView(R.id.btn_allow) != null && popupView(R.id.tv_info) != null);
         assertEquals("Online quiz night", text(R.id.tv_name));
         AppRun.tap(popupView(R.id.btn_allow));
-        Intent event = shadowOf(home).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = started(home, EventDetailActivity.class);
         assertEquals("e1", event.getStringExtra("eventId"));
         // Counts "luckyDraw":true in the friends reply: splitting on the marker gives one piece
         // more than it has matches, so 3 matches give 4 pieces, minus one. This holds because a
@@ -199,19 +196,12 @@
         // nine.longitude properties, which the stored X_LATITUDE and X_LONGITUDE must equal
         // afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("nine.latitude", "31.2");
-        System.setProperty("nine.longitude", "121.5");
-        // The properties are cleared in finally, so they do not outlive this test even if the wait
-        // times out.
-        try {
+        withCoordinates("31.2", "121.5", () -> {
             // launchHome instead of home, because home marks the location question as answered and
             // the launch would skip it.
             launchHome();
             AppRun.waitFor(() -> "Shanghai".equals(location(ann)));
-        } finally {
-            System.clearProperty("nine.latitude");
-            System.clearProperty("nine.longitude");
-        }
+        });
         assertEquals("31.2", MmkvUtils.getString(CommonContent.X_LATITUDE));
         assertEquals("121.5", MmkvUtils.getString(CommonContent.X_LONGITUDE));
     }
@@ -220,9 +210,7 @@
     public void aDeniedLocationIsAskedForOnceAndSentAsUnknown() {
         Api bob = Api.complete("13501302", "Bob");
         bob.signInHere();
-        System.setProperty("nine.latitude", "31.2");
-        System.setProperty("nine.longitude", "121.5");
-        try {
+        withCoordinates("31.2", "121.5", () -> {
             Activity home = launchHome();
             // Without the permission, the launch asks for it. The test answers that request
             // itself, passing the same request code and DENIED.
@@ -239,10 +227,7 @@
             Activity again = launchHome();
             assertNull(shadowOf(again).getNextStartedActivityForResult());
             assertEquals("", location(bob));
-        } finally {
-            System.clearProperty("nine.latitude");
-            System.clearProperty("nine.longitude");
-        }
+        });
     }
 
     @Test
@@ -295,7 +280,7 @@
         // Puts Bob's invite link, with the same lead text that sharing uses, on the clipboard
         // before Ann opens home.
         ClipboardUtils.copyText(RuntimeEnvironment.getApplication().getString(R.string.nine_mbti_dating_use_my_invite_link_and_get_50_in_credit)
-                + bob.call("GET", "/v2/user/getInvite", null).getAsJsonObject().get("inviteUrl").getAsString());
+                + inviteUrl(bob));
         home(ann);
         // Ann is offered the redeem pop-over and backs out of it.
         AppRun.waitFor(() -> popupView(R.id.btn_back) != null);
@@ -352,8 +337,34 @@
         }
     }
 
+    /** The next screen this activity started, after asserting that it is the expected activity. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the body with the coordinates the app reads from nine.latitude and nine.longitude. */
+    private static void withCoordinates(String latitude, String longitude, Runnable body) {
+        System.setProperty("nine.latitude", latitude);
+        System.setProperty("nine.longitude", longitude);
+        // The properties are cleared in finally, so they do not outlive the test even if a wait
+        // times out or an assertion fails.
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("nine.latitude");
+            System.clearProperty("nine.longitude");
+        }
+    }
+
+    /** The invite link the backend hands out for this user. */
+    private static String inviteUrl(Api user) {
+        return user.call("GET", "/v2/user/getInvite", null).getAsJsonObject().get("inviteUrl").getAsString();
+    }
+
     private static String inviteCode(Api user) {
-        String url = user.call("GET", "/v2/user/getInvite", null).getAsJsonObject().get("inviteUrl").getAsString();
+        String url = inviteUrl(user);
         // Everything after the last '=' of the invite URL: a URL ending in "=AB12" gives "AB12".
         // With no '=', lastIndexOf gives -1 and the whole URL comes back.
         return url.substring(url.lastIndexOf('=') + 1);
